The security-question reply handler is fragile in two ways. When the server returns fewer than three questions, the screen crashes while filling the question views. When no questions are set at all, the "no questions" toast is followed by a half-second sleep on the main thread before the screen closes. That freezes the UI and probably keeps the toast from showing before the exit.

The question reply should show however many questions (up to three) actually arrive and hide the rest. An empty list should still close the screen after the same short pause, without blocking the thread.

Code 1 stores the `MemberListHolder` on the activity and checks `getSuccess()`. If the member list is non-empty, it reads positions 0, 1 and 2 without looking at the size. The comment above it states the assumption that a non-empty list holds at least three entries, but nothing enforces it. A server reply with one or two questions reaches `get(1)` or `get(2)` and throws an `IndexOutOfBoundsException` inside `handleMessage`. On Android that takes the whole app down, not just this screen. The loading dialog has already been hidden by then, so the user sees the crash immediately.

Take a reply whose member list holds two `KeyValue` entries. Today `problemText1` and `problemText2` get their keys, then `get(2)` throws and the process dies. With the reworked branch, the first two views get their keys and `problemText3` is hidden. The user can read and answer the questions that exist.

The empty-list branch has a different problem. It calls `Toast.makeText(...).show()`, then `Thread.sleep(500L)`, then finishes. This handler is created on the activity and almost certainly runs on the main looper, so the sleep freezes the UI for half a second. It is also probably self-defeating. A toast is queued and drawn through callbacks on that same looper, so blocking the looper likely delays the toast until the screen is already going away. The `InterruptedException` handling exists only because of the sleep.

Take an empty but successful list. Today the toast is queued, the main thread stops for 500 ms, and then `finish()` and the push-right transition run. With the new code, the toast is queued and `handleMessage` returns at once. A runnable posted with `postDelayed` on this same handler runs 500 ms later and closes the screen. The delay stays the same, and the value moves into a named constant, `EMPTY_LIST_CLOSE_DELAY`, so it is not a bare number buried in a try block.

I considered simply dropping the sleep and finishing immediately, which is what the failure branch does. The pause is deliberate, though: it gives the user a moment to register why the screen vanished. Keeping the timing and only moving it off the blocking path preserves that intent.

The handler is itself a `Handler`, so `postDelayed` on it needs no new collaborator. It also keeps the close on the same thread as every other call into the activity here.

Because the close is now deferred, the activity can change state during those 500 ms. The user might press back, or another path might already finish it. The runnable therefore checks `activity.isFinishing()` before closing, so it does not call `finish()` twice or play a second exit transition over one already running.

For filling the views, I use a small private helper that takes a view and a position. When the position is within `getMembers().size()`, it sets the key and makes the view visible. Otherwise it hides the view with `View.GONE`. Setting `VISIBLE` explicitly on the present case matters if a second code-1 reply arrives with more questions than the first: a view hidden earlier comes back. Entries beyond the third are still ignored, as today, because there are only three views. Only the key is shown, and values are not read, which the existing comment already says and which stays true.

The helper's parameter is `TextView`. The header comment and the existing `setText` calls indicate the three fields are text views. Any `EditText` subclass would also be accepted. The helper calls `getMembers()` each time rather than holding the list in a local, so I do not have to commit to the list's declared generic type. The existing cast to `KeyValue` stays as it is.

Closing the screen now happens in two branches of code 1, and they use the same `finish()` plus push-right transition pair. So I move that pair into a `closeScreen()` method and use it in the failure branch and in the delayed runnable. I leave code 0 as it is, because it is not part of this change. The code-3 forward path keeps its own push-left order untouched.

The new code needs imports for `View` and `TextView`. The header comment needs updating: it currently says code 1 fills three text views. The case-1 comment also needs rewording, since its "must hold at least three" is no longer a requirement. The toast texts, the message codes and the code-3 extras all stay exactly as they are.

One thing still to check in the activity: the answer inputs that pair with each question view probably remain visible and may still be validated when a question is hidden. The verification request built there may need to skip them. That lies outside this handler.

A test should pin down three behaviours, using a Robolectric-style main looper that can be paused. A successful reply with two entries must not throw, must show both keys and must hide the third view. An empty successful reply must return from `handleMessage` without finishing the activity, and must finish it only after the looper advances by 500 ms. If the activity finishes during that window, the delayed runnable must not close it a second time.

@@ -1,6 +1,8 @@
 /*
- * Handles the replies for the security-question screen. Code 1 fills three text views with the
- * questions, or closes the screen when the list is empty or the request failed. On success, code 3
+ * Handles the replies for the security-question screen. Code 1 fills up to three text views with
+ * the questions and hides the ones left without a question, or closes the screen when the list is
+ * empty or the request failed. An empty list closes the screen after a short delay that does not
+ * block the main thread. On success, code 3
  * opens ResetInputActivity with userName, domain and type, and on failure it toasts a fixed text
  * and stays. A code 0 error closes the screen, while a code 2 error only toasts its text.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
@@ -17,6 +21,9 @@
 import com.galrotix.cloudmobilenew.response.MemberListHolder;
 
 class ResetProblemHandler extends Handler {
+
+    // How long the "no questions" toast stays on screen before the screen closes.
+    private static final long EMPTY_LIST_CLOSE_DELAY = 500L;
 
     final ResetProblemActivity activity;
 
@@ -37,40 +44,40 @@
                 break;
             case 1:
                 activity.hideLoadingDialog();
-                // The response is kept on the activity. A non-empty member list must hold at least
-                // three KeyValue entries, one for each text view.
+                // The response is kept on the activity. A non-empty member list may hold one to
+                // three KeyValue entries; text views without an entry are hidden, and entries
+                // beyond the third are ignored.
                 activity.questionList = (MemberListHolder) message.obj;
                 if (activity.questionList.getSuccess())
                 {
                     if (activity.questionList.getMembers().size() > 0)
                     {
                         // Only the key of each KeyValue is shown; values are not read here.
-                        activity.problemText1.setText(((KeyValue)activity.questionList.getMembers().get(0)).getKey());
-                        activity.problemText2.setText(((KeyValue)activity.questionList.getMembers().get(1)).getKey());
-                        activity.problemText3.setText(((KeyValue)activity.questionList.getMembers().get(2)).getKey());
+                        showQuestion(activity.problemText1, 0);
+                        showQuestion(activity.problemText2, 1);
+                        showQuestion(activity.problemText3, 2);
                     } else
                     {
                         Toast.makeText(activity, "\u6CA1\u6709\u8BBE\u7F6E\u5BC6\u4FDD\u95EE\u9898", Toast.LENGTH_SHORT).show();
-                        try
+                        // The screen closes once the delay has passed, without holding up the
+                        // thread this handler runs on, so the toast can appear in the meantime.
+                        postDelayed(new Runnable()
                         {
-                            // The 500 ms pause comes after the toast call and before finish, and
-                            // it blocks the thread this handler runs on for that time.
-                            Thread.sleep(500L);
-                        }
-                        catch (InterruptedException interruptedException)
-                        {
-                            // An interrupt only prints the stack trace, and the screen still
-                            // finishes.
-                            interruptedException.printStackTrace();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                            @Override
+                            public void run()
+                            {
+                                // The user may already have left the screen during the delay.
+                                if (!activity.isFinishing())
+                                {
+                                    closeScreen();
+                                }
+                            }
+                        }, EMPTY_LIST_CLOSE_DELAY);
                     }
                 } else
                 {
                     Toast.makeText(activity, "\u83B7\u53D6\u5BC6\u4FDD\u95EE\u9898\u5931\u8D25", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                    closeScreen();
                 }
                 break;
             case 2:
@@ -104,4 +111,23 @@
                 break;
         }
     }
+
+    // Shows the key of the question at the given position in the member list, or hides the view
+    // when the list holds no question for that position.
+    private void showQuestion(TextView view, int index) {
+        if (index < activity.questionList.getMembers().size())
+        {
+            view.setText(((KeyValue) activity.questionList.getMembers().get(index)).getKey());
+            view.setVisibility(View.VISIBLE);
+        } else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the screen with the push-right animations used by the backward exits of code 1.
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
 }
